When initViews is called with a null or empty title list, the popup strip is wiped before the exception is thrown, and the layout has already taken on the new context. A caller that catches the error is left with an empty popup and a half-updated layout. A rejected call should leave the existing items and state exactly as they were before it.

Right now buildViews calls removeAllViews first and only then checks whether titles is non-null and non-empty. If the check fails, the else branch throws the RuntimeException, but by then every TextView and divider from the previous call is already gone. The public initViews makes this worse because it assigns this.context before delegating. A failed call therefore also swaps the layout's context for the one passed with the bad list. Each item gets a LayoutClickListener built with this layout, so that listener probably reads state back from it. The layout's own fields should stay the same when nothing has been rebuilt.

Take an example. After initViews(ctx, ["复制", "删除"], false) the strip has three children: two items and one divider. A later initViews(ctx2, emptyList, false) currently leaves zero children and context set to ctx2, and then throws. After the fix the same call throws the same exception and message, but the three children are still attached and context is still ctx. A valid second call such as initViews(ctx2, ["复制"], false) behaves as it does today: the old children are cleared, one item is added with no divider, and context ends up as ctx2.

The simplest correct order is to validate first and mutate afterwards. The validation already exists as the if condition, so I move removeAllViews inside that branch, ahead of the typeicon check. The clearing then happens only once the titles are known to be usable. I considered hoisting the check into an early throw at the top of buildViews. That would mean reindenting the whole item-building loop for no behavioural gain. Keeping the current if/else shape leaves the exception type, message and branch structure exactly as they are. The comment about clearing earlier items has to change so it no longer suggests clearing is unconditional.

In initViews I pass the context argument straight to buildViews and assign this.context only after buildViews returns. buildViews already takes the context as a parameter and builds the views with it, so it does not need the field set beforehand. If the build throws, the assignment never runs.

The typeicon=true path still clears and then adds nothing for a valid list. That is existing behaviour of the two-argument overload, and this fix does not touch it. The ordering change only affects the case where the list is rejected. The AppUtil caller passes false with real list data, so its result is unchanged. A test should build a strip with two titles, then call initViews with an empty list and with null. Each call should throw a RuntimeException. The child count should stay 3 and the first child's text should still be the first title. A follow-up valid call should still replace the strip.

@@ -42,10 +42,11 @@
 
 	private void buildViews(Context context, List<String> titles,
 			boolean typeicon) {
-		// Clears earlier items, so repeated initViews calls replace the strip instead of appending
-		// to it.
-		this.removeAllViews();
 		if (titles != null && titles.size() > 0) {
+			// Clears earlier items only once the titles are known to be usable, so repeated
+			// initViews calls replace the strip instead of appending to it, while a rejected
+			// call leaves the current strip in place.
+			this.removeAllViews();
 			// Items are built only when typeicon is false, and the two-argument initViews passes
 			// true, which leaves the strip empty after clearing.
 			if (!typeicon) {
@@ -93,8 +94,9 @@
 
 	public void initViews(Context context, List<String> titles,
 			boolean typeicon) {
+		// Build first: if the titles are rejected, the layout keeps its previous context.
+		buildViews(context, titles, typeicon);
 		this.context = context;
-		buildViews(this.context, titles, typeicon);
 	}
 
 	public void setClickListener(OnLayoutItemClickListener clickListener) {
